Searches started from a history entry (type 3) go to the same search endpoint as typed searches, but their responses are thrown away. The results list keeps showing the previous typed search, or nothing. History searches should fill the vehicle results just like typed searches.

Today `addData` switches on the type and handles only `case 1`. That case parses the response into a `ChoiceCarDataBean` and stores `getResult().getVehicles()` in `vehicles`. Its own comment says any other type is ignored and `vehicles` keeps its previous value. `addParams` builds a full encrypted request for type 3, preferring the typed text and falling back to `historyRecord`. `getApiName` returns "api/product/brokensupply/search" for every mode, so type 3 hits the same endpoint as type 1. The model goes to the trouble of sending a history search and then drops the answer, so `ediTextSearchBrandData` never reflects it.

Since both types query one endpoint, the response is almost certainly the same shape. Letting `case 3` fall through into the existing type 1 parsing is the smallest change and keeps a single parsing path. I don't want a separate list or a second accessor for history results. The view probably reads results only through `ediTextSearchBrandData`, and a second list would force every presenter to decide which one to show. Whatever search ran last defines the results, which matches how the two request types already share one endpoint.

Other types stay ignored and still leave `vehicles` untouched. A type 3 response now replaces `vehicles`, including with an empty list if the server finds nothing. Before, a stale type 1 list would have survived. That is the intended effect.

Three comments become false and must change with the code:
- the header line that says `addData` parses a type 1 response,
- the field comment on `vehicles` that names only type 1,
- the comment inside `addData`.

A test should pin down two things. A type 3 response must populate `ediTextSearchBrandData`. A type such as 2 must still leave it unchanged.

Example: the typed text is empty, history is "Audi", and the type 3 response lists two vehicles. Under the present lines, `ediTextSearchBrandData` returns null, or whatever the last type 1 search stored. Under the new lines, it returns those two vehicles. A type 1 response behaves exactly as before.

@@ -2,7 +2,7 @@
  * Builds search requests and holds the search state they need. editextData and historyRecord store
  * the typed text and a history entry. For type 1 or 3, addParams encrypts a PostSearchBean with
  * session and device values and the vehicle text into "data"; any exception is printed and the
- * entry is left out. addData parses a type 1 response into the list returned by
+ * entry is left out. addData parses a type 1 or type 3 response into the list returned by
  * ediTextSearchBrandData. The history list must be created by newRecyviewData before
  * addRecyviewData or getRecyviewData is called, or those two throw a NullPointerException.
  */
@@ -50,7 +50,7 @@
      */
     private List<HistoryBean> historyRecordData;
     /**
-     * Vehicles from the last type 1 response; null until addData has parsed one.
+     * Vehicles from the last type 1 or type 3 response; null until addData has parsed one.
      */
     private List<ChoiceCarDataBean.ResultBean.VehiclesBean> vehicles;
 
@@ -139,10 +139,11 @@
 
     @Override
     public void addData(String data, int type) {
-        // Only type 1 responses are parsed; any other type is ignored and vehicles keeps its
-        // previous value.
+        // Type 1 (typed text) and type 3 (history) responses come from the same search endpoint
+        // and are parsed alike; any other type is ignored and vehicles keeps its previous value.
         switch (type) {
             case 1:
+            case 3:
                 ChoiceCarDataBean choiceCarDataBean = fromJson(data, ChoiceCarDataBean.class);
                 vehicles = choiceCarDataBean.getResult().getVehicles();
                 break;
